The key/value reader only accepts a value when everything after "key: " is a bare number. A line such as "current: 350 mA", a value with trailing spaces, or one with an extra space after the colon fails to parse. The line is then skipped with a logged error, or, for the alternate key, the scan stops with the earlier result. Files that report a unit next to the number, or that pad their columns, are therefore unreadable. The reader should ignore surrounding whitespace and anything after the first whitespace-separated number on the line.

Today `findValueInFile` builds `posKey` and `negKey` by appending ": " to the two keys. For a matching line, it takes everything after the first occurrence of that key with `line.substring(separatorIndex + separatorLength)` and hands the raw string straight to `Long.parseLong`. The comment above the key setup already admits the weakness: trailing spaces or units make `parseLong` fail. `Long.parseLong` accepts only an optional sign followed by digits, so even one trailing blank throws a `NumberFormatException`.

The effect differs between the two branches. On the positive key, a parse failure is logged and scanning continues, keeping whatever result was stored before, which is often still null. On the alternate key, any match ends the scan, even when parsing fails. So a file whose alternate line reads "AVG: 250 mA" stops right there and returns the previous result instead of -250. Either way, a perfectly readable value is thrown away only because of formatting around the number.

What I want is for the value to be the first whitespace-separated token after the key. I plan to add a small private static helper that trims the value string and cuts it at the first whitespace character. Both parse sites then call `Long.parseLong` on that token instead of the raw remainder. Putting this in one helper keeps the two branches consistent. Both already carry the same substring logic, and the behaviour should not drift between them.

I considered a more lenient scan instead: an optional sign followed by as many digits as are present, so "350mA" would also yield 350. I am rejecting it because it silently misreads inputs it should refuse. "1.5 A" would become 1 and "0x10" would become 0, with no log entry at all. With the whitespace-token rule, "1.5" still fails to parse and gets logged, which is the honest result. The cost is that a unit glued directly to the digits, as in "350mA", still fails. I will say so in the comment rather than hide it.

Because trimming happens first, leading whitespace is handled as well. With `keyToSearch` "NOW", a line "NOW:  350" (two spaces) leaves " 350" after the key. Today that throws. With the change it becomes "350" and parses to 350. Tabs count as whitespace for both `trim` and `Character.isWhitespace`, so a tab-separated unit is also dropped.

A worked example with keys "AVG" and "NOW" and the file "NOW: 0\nAVG: 250 mA\n". Under the present lines, the first line stores 0 and scanning continues. The second line matches the alternate key, and `parseLong("250 mA")` throws. The failure is logged, the scan breaks, and 0 is returned. Under the new lines, the token is "250", the result becomes -250, and the scan breaks as before. A second example, "NOW: 350   \n", returns null today because the only parse fails. After the change it returns 350.

The existing semantics must stay exactly as they are. A zero on the positive key is still stored without stopping the scan. An alternate-key match still stops the scan on failure. The sign of the alternate value is still forced negative through `Math.abs`. A value that is not numeric at all, such as "x", trims to "x" and still throws, so the existing expectation that "NOW: 0\nAVG: x\nNOW: 7\n" returns 0 still holds. A key followed by nothing yields an empty token. `Long.parseLong("")` throws a `NumberFormatException` just like the empty remainder does today, so that case is logged in the same way. A missing file still returns null through the outer catch. The plain cases already in the tests, such as "AVG: -250" giving -250, go through `trim` unchanged.

Besides the two call sites and the helper, two comments need updating. The one above the key setup currently says trailing spaces or units make parsing fail, which becomes false. The file header should also mention that surrounding whitespace and a trailing unit are tolerated. The helper needs no new import, since `Character.isWhitespace` and `String.trim` are in `java.lang`.

Tests should pin down the new behaviour on both branches. "NOW: 350 mA" should give 350. "NOW:  350  " should give 350. "NOW: 0\nAVG: 250 mA\n" should give -250. "NOW: 350mA" should still give null, so the deliberate limit is visible. "AVG: x" should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Scans a text file line by line for "key: value" entries and returns one parsed long. A positive
  * key is searched until a nonzero value turns up, while an alternate key always yields a negative
- * result. I/O and parse errors are logged, never thrown.
+ * result. Whitespace around a value and a unit after it, such as "350 mA", are ignored. I/O and
+ * parse errors are logged, never thrown.
  */
 package jalvetor.helpers;
 
@@ -20,9 +21,10 @@
         try (FileReader reader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line = bufferedReader.readLine();
-            // The ": " suffix is part of the match. The value is everything after its first
-            // occurrence, so trailing spaces or units make parseLong fail. For example, "current:
-            // 350" yields 350.
+            // The ": " suffix is part of the match. The value is the first whitespace-separated
+            // token after its first occurrence, so surrounding spaces and a trailing unit are
+            // ignored. For example, "current: 350" and "current: 350 mA" both yield 350, while
+            // "current: 350mA" still fails to parse.
             String posKey = keyToSearch + ": ";
             String negKey = altKeyToSearch + ": ";
             int separatorIndex;
@@ -37,7 +39,7 @@
                         // A zero is stored but scanning continues, so a later nonzero or alternate
                         // value replaces it. If nothing replaces it, 0 is returned. A parse
                         // failure keeps the earlier result.
-                        result = Long.parseLong(valueString);
+                        result = Long.parseLong(leadingToken(valueString));
                         if (result != 0)
                         {
                             break;
@@ -56,7 +58,7 @@
                     separatorLength = negKey.length();
                     valueString = line.substring(separatorIndex + separatorLength);
                     try {
-                        result = -1L * Math.abs(Long.parseLong(valueString));
+                        result = -1L * Math.abs(Long.parseLong(leadingToken(valueString)));
                         break;
                     }
                     catch (NumberFormatException nfe) {
@@ -71,4 +73,15 @@
         }
         return result;
     }
+
+    // Returns the first whitespace-separated token of a value, dropping surrounding whitespace
+    // and anything after it, such as a unit. " 350 mA " gives "350".
+    private static String leadingToken(String valueString) {
+        String trimmed = valueString.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
